PageView keeps two sets of drawables over the page, one for paragraphs and one for media icons, and handles each with its own copy of the same code. Storing a drawable or removing it on null is written twice, and so is the drawing loop, so any change to how overlays behave has to be made in two places and can easily miss one. We want that behaviour to exist once, with only the real differences between paragraphs and media stated separately. What appears on the page and the public methods must stay as they are.

PageView holds itemDrawables and mediaDrawables, two SparseArray<Drawable> fields with the same job. Each maps an index on the page to a Drawable that is painted over the place the index stands for. Everything done to one is done to the other in separate code: setItemDrawable and setMediaDrawable have the same branch on null, setPageDrawable clears both, and onDraw walks both with loops that end in drawAt.

The real differences are small. A paragraph index gets its rectangle from pageDrawable.paragraphBounds, and a media index gets it from pageDrawable.spanBounds. The media loop also skips the key equal to activeMedia, so that a playing medium shows no icon. At present these two facts are buried in loop bodies and key lookups, and a reader has to compare the loops closely to see that nothing else differs.

I want one small type, Overlay, that owns the SparseArray and the operations on it: get, set, clear and draw. It leaves a single question open, boundsOf(int index), which says where the part with that index lies. PageView then has two instances, itemOverlay and mediaOverlay, each answering that question in one line. The null branch and the drawing loop exist once, inside Overlay.

The lighter option is a pair of static helpers, one that puts or removes and one that draws a whole SparseArray. The first is easy, but the second needs to know which bounds method to call and whether to skip activeMedia. That means a boolean parameter or a callback passed on every draw, which moves the difference to the call instead of stating it beside the data. Merging both sets into one SparseArray is worse, because paragraph 3 and medium 3 would use the same key, and a highlight could overwrite an icon.

The rule for the playing medium fits the bounds question without another hook. drawAt already treats null or empty bounds as a reason to draw nothing, and Overlay.draw keeps that check. So mediaOverlay can return null from boundsOf when mediaIndex == activeMedia, and otherwise the result of spanBounds. As in the present loop, spanBounds is not called for the active medium. The comment on boundsOf has to say that null or empty bounds suppress the drawable, since mediaOverlay relies on it.

Take media icons stored under 2 and 7 while activeMedia is 7. Today the loop reaches key 2, passes the comparison and hands spanBounds(2) to drawAt; at key 7 the comparison fails and nothing happens. With mediaOverlay, boundsOf(2) gives the same spanBounds(2) and the icon is drawn there, while boundsOf(7) gives null and draw moves on. When playback ends, callers pass -1 to setActiveMedia. Assuming media indices are never negative, -1 matches no key, and both icons are drawn under either form.

For paragraphs, take a highlight stored under 4 with paragraphBounds(4) equal to Rect(0, 120, 600, 180). Both forms set those bounds on the highlight and draw it. If paragraphBounds(4) is null because the paragraph is not on this page, both skip it and leave the drawable's earlier bounds alone. Calling setItemDrawable(4, null) removes key 4 in both, and getItemDrawable(4) then returns null.

The two boundsOf bodies have to read the pageDrawable field at the moment of drawing. setPageDrawable assigns a new value to that field, so an overlay given the page once at construction would go on measuring against an old page. Anonymous subclasses created in the field initialisers read the outer field each time, which is what I need. Overlay itself can be a static nested class, because only the subclasses touch the view. The loops already dereference pageDrawable without a check of their own, so moving that access into boundsOf, which only draw calls, adds no new requirement.

I leave invalidate() in setItemDrawable and setMediaDrawable and do not move it into Overlay.set. Requesting a repaint is the view's business, and keeping it there lets Overlay know nothing about PageView. It also means that clear does not raise the question of whether it should invalidate as well. Each setter then reads as one store followed by one repaint request, on the null path and the non-null path alike.

Drawing order matters, because a later drawable covers an earlier one. onDraw has to call itemOverlay.draw before mediaOverlay.draw, so that icons still lie above highlights. Within one overlay, the loop goes through the SparseArray by position, which is ascending key order, the same as now. The rectangles painted with markPaint just before these loops stay outside Overlay: they are plain rectangles and not stored Drawables, and forcing them into the same type would only make boundsOf harder to define.

For callers nothing changes. getItemDrawable, setItemDrawable and setMediaDrawable keep their names, parameters and results, and the media playback code that passes an icon with its index works as before. setPageDrawable still empties both sets when the page changes, now through clear on each overlay, and resets activeMedia to -1 right after. No new import is needed, since Rect, Drawable, SparseArray and Canvas are already in use, and drawAt loses its only two uses, so its check and its drawing move into Overlay.draw.

A test should pin down the parts that differ, since those are what a later change could blur. With a page that reports known rectangles and drawables that record their calls, it should check that an item is drawn at its paragraphBounds and an icon at its spanBounds, also when both use the same index. It should check that the icon under the active index is not drawn and comes back once activeMedia is -1, and that null or empty bounds draw nothing. A last case should set a new page and confirm that getItemDrawable returns null for an index that was filled before.

@@ -23,8 +23,19 @@
  */
 public class PageView extends FrameLayout {
     private PageDrawable pageDrawable;
-    private final SparseArray<Drawable> itemDrawables = new SparseArray<>();
-    private final SparseArray<Drawable> mediaDrawables = new SparseArray<>();
+    private final Overlay itemOverlay = new Overlay() {
+        @Override
+        Rect boundsOf(int paragraphIndex) {
+            return pageDrawable.paragraphBounds(paragraphIndex);
+        }
+    };
+    private final Overlay mediaOverlay = new Overlay() {
+        @Override
+        Rect boundsOf(int mediaIndex) {
+            // The icon of the medium that plays is hidden.
+            return mediaIndex == activeMedia ? null : pageDrawable.spanBounds(mediaIndex);
+        }
+    };
     private final List<Note> notes = new ArrayList<>();
     private final List<DocSpan> noteRanges = new ArrayList<>();
     private final Paint markPaint = new Paint();
@@ -39,8 +50,8 @@
 
     public void setPageDrawable(PageDrawable drawable) {
         pageDrawable = drawable;
-        itemDrawables.clear();
-        mediaDrawables.clear();
+        itemOverlay.clear();
+        mediaOverlay.clear();
         activeMedia = -1;
         if (drawable != null) {
             drawable.setInteractive(userVisible);
@@ -115,25 +126,17 @@
     }
 
     public Drawable getItemDrawable(int paragraphIndex) {
-        return itemDrawables.get(paragraphIndex);
+        return itemOverlay.get(paragraphIndex);
     }
 
     /** Lays the drawable over the paragraph; null removes what was there. */
     public void setItemDrawable(int paragraphIndex, Drawable drawable) {
-        if (drawable == null) {
-            itemDrawables.remove(paragraphIndex);
-        } else {
-            itemDrawables.put(paragraphIndex, drawable);
-        }
+        itemOverlay.set(paragraphIndex, drawable);
         invalidate();
     }
 
     public void setMediaDrawable(int mediaIndex, Drawable icon) {
-        if (icon == null) {
-            mediaDrawables.remove(mediaIndex);
-        } else {
-            mediaDrawables.put(mediaIndex, icon);
-        }
+        mediaOverlay.set(mediaIndex, icon);
         invalidate();
     }
 
@@ -159,21 +162,43 @@
                 canvas.drawRect(rect, markPaint);
             }
         }
-        for (int i = 0; i < itemDrawables.size(); i++) {
-            drawAt(canvas, itemDrawables.valueAt(i), pageDrawable.paragraphBounds(itemDrawables.keyAt(i)));
-        }
-        for (int i = 0; i < mediaDrawables.size(); i++) {
-            if (mediaDrawables.keyAt(i) != activeMedia) {
-                drawAt(canvas, mediaDrawables.valueAt(i), pageDrawable.spanBounds(mediaDrawables.keyAt(i)));
+        itemOverlay.draw(canvas);
+        mediaOverlay.draw(canvas);
+    }
+
+    /** Drawables laid over parts of the page, each kept under the index of its part. */
+    private abstract static class Overlay {
+        private final SparseArray<Drawable> drawables = new SparseArray<>();
+
+        /** Where the part lies on the page; with null or empty bounds its drawable is not drawn. */
+        abstract Rect boundsOf(int index);
+
+        Drawable get(int index) {
+            return drawables.get(index);
+        }
+
+        /** Lays the drawable over the part; null removes what was there. */
+        void set(int index, Drawable drawable) {
+            if (drawable == null) {
+                drawables.remove(index);
+            } else {
+                drawables.put(index, drawable);
             }
         }
-    }
-
-    private static void drawAt(Canvas canvas, Drawable drawable, Rect bounds) {
-        if (bounds == null || bounds.isEmpty()) {
-            return;
-        }
-        drawable.setBounds(bounds);
-        drawable.draw(canvas);
+
+        void clear() {
+            drawables.clear();
+        }
+
+        void draw(Canvas canvas) {
+            for (int i = 0; i < drawables.size(); i++) {
+                Rect bounds = boundsOf(drawables.keyAt(i));
+                if (bounds != null && !bounds.isEmpty()) {
+                    Drawable drawable = drawables.valueAt(i);
+                    drawable.setBounds(bounds);
+                    drawable.draw(canvas);
+                }
+            }
+        }
     }
 }
